Every tile is drawn with corners rounded by a fixed 5 dp, and there is no way to change that. Other board looks need different corners: square tiles for a classic look, softer corners for larger boards, or a radius that suits the tile size. Callers should be able to pick the corner radius in dp when they start the tile task. Existing callers must keep today's 5 dp corners without any change. A radius of zero should give plain square tiles, and a very large radius should not give a broken result.

The task cuts one tile out of the game picture and, in onPostExecute, draws it through a BitmapShader into a w by w mask with drawRoundRect. Both corner radii are the literal KgtUtils.dpToPx(5). The constructor only takes the bitmap, the cell view, the resources and the game width. So the corner shape cannot be chosen at all, and the only way to get square or rounder tiles is to change the class itself.

The constructor is the natural place for the option, because it already fixes everything else about the tile's geometry. It works out the side w from wGame, GameManager.NB_COLS and cellSpace. The radius belongs with that. It also depends on w, since a radius only makes sense up to half the side. I add a five-argument constructor that takes the radius in dp, matching how the code already expresses sizes (SPCE_CELL and the 5 are both passed through dpToPx). The existing four-argument constructor becomes a one-line delegation with a default of 5 dp. The game currently builds tasks with new AsyncBitmap(bitmap, viewCell, getResources(), mSize), and that call keeps compiling and keeps its 5 dp corners.

I considered a static setting like sTotal and sCounter, set once before the loop. It would be shared, mutable state touched from many tasks. It would also leak between games if someone forgot to reset it. A constructor argument keeps the choice with each task and needs no reset.

The radius is converted to pixels once in the constructor and stored in a float field, cornerRadius. onPostExecute then passes that field to drawRoundRect for both radii. A non-positive dp value becomes 0. drawRoundRect with zero radii draws a plain rectangle, so square tiles need no separate branch. A large value is held at w / 2f, the largest radius that still fits the w by w mask. The outer Math.max(0, …) keeps the stored value from going negative if w itself ever came out negative for a tiny game width. In that case createBitmap would refuse the size anyway, as it does today.

Delegating from the old constructor is safe with the cellSpace field initializer. Field initializers run in the constructor that implicitly calls super, which is the new five-argument one. So cellSpace is set before w is computed, exactly as now. The w formula and its example comment stay unchanged.

Here is an example. Take wGame 600, three columns and a 2 px gap, which gives w = 198, and a density where dpToPx(5) is 10 px. With the four-argument constructor, cornerRadius is min(10, 99) = 10, the same 10 px corners as today. With cornerDp 0 the radius is 0 and the tile is a square. With cornerDp 150 the raw radius is 300 px, which is held at 99. The mask then becomes a circle of diameter 198 rather than depending on how the canvas handles oversized radii. The default case could only differ from today when 5 dp exceeds half a tile. Even then the canvas probably shrinks such radii itself, so the look should be the same.

The header comment describes the constructor as fixing the tile side. I extend it to say the constructor also fixes the corner radius from an optional dp value defaulting to 5 dp. I also add a short comment on the new constructor explaining the zero and clamping rules. Nothing else in the class changes. doInBackground still cuts the same region, the cut bitmap's extra area still falls outside the mask, and sCounter is still counted in onPostExecute.

A test should pin down a few things. The four-argument constructor must give the same radius as dpToPx(5). A zero or negative dp must give 0. A radius above w / 2 must come out as exactly w / 2. A moderate value must pass through converted but unchanged. With the example sizes, requesting 150 dp should leave cornerRadius at 99.

@@ -1,7 +1,8 @@
 /*
  * Cuts one square tile out of the game picture on a background thread and sets it, with rounded
  * corners, as the background of a cell view. The constructor fixes the tile side from the game
- * width, the column count and the cell gap. doInBackground turns the tile index passed to execute
+ * width, the column count and the cell gap, and the corner radius from an optional dp value
+ * (5 dp by default). doInBackground turns the tile index passed to execute
  * into a grid offset and cuts the tile. onPostExecute then masks the tile on the UI thread and
  * counts it in sCounter.
  */
@@ -24,10 +25,19 @@
     private Resources mResource;
     private ViewCell mViewCell;
     private int wGame;
+    private static final int DEFAULT_CORNER_DP = 5;
+    private float cornerRadius;
     public static int sTotal;
     public static int sCounter;
 
     public AsyncBitmap(Bitmap bitmap, ViewCell viewCell, Resources resources, int wGame) {
+        this(bitmap, viewCell, resources, wGame, DEFAULT_CORNER_DP);
+    }
+
+    // Same as above, but with the corner radius given in dp. A radius of 0 or less gives square
+    // corners, and a radius above half the tile side is held at half the side, which rounds the
+    // tile into a circle.
+    public AsyncBitmap(Bitmap bitmap, ViewCell viewCell, Resources resources, int wGame, int cornerDp) {
         this.mBitmap = bitmap;
         this.mResource = resources;
         this.mViewCell = viewCell;
@@ -35,6 +45,8 @@
         // Tile side is the column width minus the gap; for example wGame 600, 3 columns and a 2 px
         // gap give 198.
         this.w =  wGame / GameManager.NB_COLS - cellSpace;
+        float radius = cornerDp > 0 ? KgtUtils.dpToPx(cornerDp) : 0;
+        this.cornerRadius = Math.max(0, Math.min(radius, w / 2f));
     }
 
     @Override
@@ -52,7 +64,7 @@
         // shader.
         Bitmap mask = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
-        canvas.drawRoundRect(new RectF(0, 0, w, w), KgtUtils.dpToPx(5), KgtUtils.dpToPx(5), paint);
+        canvas.drawRoundRect(new RectF(0, 0, w, w), cornerRadius, cornerRadius, paint);
         mViewCell.setBackground(new BitmapDrawable(mResource, mask));
         sCounter++;
     }
